When the robot detail screen cannot load a robot, it only learns that the request failed. Nothing records whether the connection returned an error, the reply was unreadable, or the reply arrived without usable robot data. Please make these failures diagnosable from the device log, with the different causes told apart, while the screen keeps getting exactly the results it gets today.

Today every failure of getRobotDetail ends in the Throwable consumer, which calls listener.onGetRobotDetail(false, null) and does nothing with the throwable it was handed. The comment there says as much: the error code is not passed on. One step earlier, checkRobotData has an empty catch around JSON.parseObject, then returns null for a null response or null data, and again for an empty botId. So a parse failure, an absent robot and a robot without an id all look identical, and the one exception that explains a parse failure is thrown away.

I want both spots to speak, because neither is enough alone. The consumer is the only one of the two that sees a TCP error, whose code is probably the throwable's message, so logging the throwable there covers that case. For a rejected payload, though, the throwable arriving there probably says only that the stream failed on a null, so the actual reason has to be logged inside checkRobotData. A bad payload therefore gives two entries, the specific one and then the general one, and I accept that. Passing the reason through the listener would be the other route, but it changes an interface that other code implements, and the screen has no need of it.

In the catch I log the exception with the payload length and return null straight away. If I let it fall through as now, the null response check would add a second, misleading entry about an empty payload. That check is also split in two, so a null response and missing data read differently. When data is missing I include the payload text, since it holds no robot and whatever status the server sent is the useful part. For a parse failure I don't print the text myself, although the parser's own message may quote some of it. The length call is safe there as long as a null string makes the parser return null rather than throw, which is how I expect it to behave.

Take the payload {"data":{"botName":"helper"}}. At present it parses, botId is null, and null comes back without a trace. Afterwards null still comes back, but the log says the robot has no botId. With the payload oops, the parser should throw; now the exception vanishes and the null check returns null, whereas afterwards the log holds the exception and length=4, and the result is again null. A payload of {} gives null both ways, with an entry that the payload has no data, followed by {}.

The listener contract is what a test should pin down: each of these inputs must still produce a single onGetRobotDetail(false, null), and a complete robot must get past these checks without a warning. Log is an Android class just like TextUtils, which this method already calls, so plain JVM tests need the same stubbing arrangement for it. AddrListRobotDetailPresenterImpl builds the model with the no-argument constructor, and that remains valid because the only new member is a private static constant.

@@ -8,6 +8,7 @@
 package cn.ralrovel.icom.mod.address.addr_list.robot.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralrovel.icom.common.db.greendao.GroupDbBean;
 import cn.ralrovel.icom.lib.common.bean.ResponseBean;
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddrListRobotDetailModelImpl implements IAddrListRobotDetailModel {
+
+    private static final String TAG = "AddrListRobotDetail";
 
     @Override
     public void createTwoGroup(String othereName, String otherdeId, String photoId, final IRobotDetailModelListener listener) {
@@ -126,7 +129,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Every failure ends here with false and null, whether it was a TCP error,
-                        // a parse failure or a missing botId. The error code is not passed on.
+                        // a parse failure or a missing botId. The error code is not passed on to
+                        // the listener. A TCP error has it as the throwable's message, so it is
+                        // found in the log.
+                        Log.w(TAG, "getRobotDetail failed", throwable);
                         listener.onGetRobotDetail(false, null);
                     }
                 });
@@ -141,16 +147,24 @@
     private ResponseBean<RobotBean> checkRobotData(String data) {
         ResponseBean<RobotBean> responseBean = null;
         try {
-            // Parse exceptions are swallowed. responseBean stays null, so the next check returns
-            // null.
             responseBean = JSON.parseObject(data, new TypeReference<ResponseBean<RobotBean>>(){});
         }catch (Exception e){
+            // Returns at once, so that a parse failure is not logged again as an empty payload.
+            Log.w(TAG, "robot detail payload cannot be parsed, length=" + data.length(), e);
+            return null;
         }
-        if(responseBean == null || responseBean.getData() == null){
+        if(responseBean == null){
+            Log.w(TAG, "robot detail payload is empty");
+            return null;
+        }else if(responseBean.getData() == null){
+            // Without data the payload holds no robot, only what the server says about the
+            // request, so it is logged as it came.
+            Log.w(TAG, "robot detail payload has no data: " + data);
             return null;
         }else{
             RobotBean robotBean = responseBean.getData();
             if(TextUtils.isEmpty(robotBean.getBotId())){
+                Log.w(TAG, "robot detail payload has a robot without botId");
                 return null;
             }else{
                 if(robotBean.getBotDesc() == null){
